The featured card holder is harder to follow than it needs to be. The constructor reaches through the application context for resources three times and mixes button styling with building the tinted placeholder. `bind` buries the choice between a server icon and a bundled drawable in nested branches, next to the title and click wiring. I would like the image logic and the placeholder setup to each read as one self-contained step. The card's behaviour must not change: same placeholder, tint, loading order, fallback and click handling. Future changes to how icons load should then touch one small, obvious spot.

Right now the constructor looks up the three views and sets the title typeface. Then it calls `AppContext.get().getResources()` three separate times. The first call reads `ColorRes.accent` for the download button filter, the second inflates `DrawableRes.featuredPlaceholder` as a `LayerDrawable`, and the third reads `ColorRes.iconBase` for the placeholder's icon layer. Each of those steps has its own temporary variable. Building the placeholder is a distinct job: load the layer list, find the `IdRes.icon` layer, and tint it with the base colour at alpha 180. That job sits inline between the button styling and the end of the constructor, so it takes a careful read to see which locals belong to which concern.

In `bind`, the first twenty or so lines decide what the image shows. It shows the placeholder first. In server mode it may kick off `PromoRepository.loadAppIconThen` and then shows `promoApp.icon` if that is set. In bundled mode it resolves `promoApp.preview` through `getIdentifier` and shows that resource. After that come the invalidate and requestLayout calls, the title, and the shared `CrossPromoListener`. The image decision is the part most likely to change, and it is the part that is hardest to isolate, because it shares the method with unrelated wiring and nests both modes under one if/else.

I plan to fetch `Resources` once in the constructor and pass it to a small static helper that builds and tints the placeholder and returns it. The button filter stays inline as a single line. This removes the repeated context chain and makes the constructor a list of "style this, build that". A static helper suits this because it depends only on resources and not on the holder's views. That keeps it from reaching into fields by accident. The helper needs `android.content.res.Resources`, so that import comes along.

For `bind`, I move the image decision into a private instance method that takes `useServerData`, the `PromoApp` and the `ItemReadyListener`. It has to be an instance method because it writes to `image`, reads `placeholderDrawable`, and calls `getAdapterPosition()` for the reload. Inside it I handle the bundled case first and return early. That flattens the server path so it no longer sits one level deeper. `bind` then reads as: bind the image, refresh layout, set the title, attach the listener.

The two separate `if` checks on `promoApp.icon` are the obvious thing to collapse into an if/else, but I will not do that. The existing comment explains that they are separate on purpose. If `loadAppIconThen` ever fills `promoApp.icon` before it returns, the second check shows the bitmap right away. An else would leave the placeholder until the next rebind. I keep both checks and their comments exactly as they are. I also keep the placeholder assignment as the very first statement, so a recycled row never flashes the previous app's image.

Here is one server-mode case: `useServerData` is true, `promoApp.icon` is null and the load completes later. Today the image gets `placeholderDrawable` and the load starts with the featured URL built from `promoApp.preview` and the current adapter position. The second check fails, so the placeholder stays. The adapter passes `this::notifyItemChanged` as the listener, so the row is rebound when the icon arrives, and on that pass the bitmap is shown. After the restructuring the same calls happen in the same order with the same arguments, so the result is identical.

Here is a bundled case: `useServerData` is false and `promoApp.preview` names no drawable. `getIdentifier` returns 0 and `setImageResource(0)` clears the image after the placeholder was set. The new method computes the identifier from the same `Resources` and the same package name and makes the same call with 0, so a missing drawable still ends as an empty image rather than the placeholder. I am not changing that, because the task is a refactor. The early return only skips code that the old else branch skipped too.

Resource access is the one detail that shifts slightly. In the constructor, `getResources()` is now called once instead of three times. The application context hands back the same `Resources` object each time, so the colours and drawable are the same. `getDrawable(int)` and `getColor(int)` are still called in the same overloads, so their deprecation status and theme behaviour do not change. The tint is still `Color.argb(180, …)` built from the red, green and blue of `iconBase`.

Nothing public changes. The fields `image`, `title` and `downloadButton`, the `create` factory and the `bind` signature stay as they are. The adapter keeps calling `FeaturedViewHolder.create(parent)` and `holder.bind(activity, useServerData, item, this::notifyItemChanged)` without noticing anything. The header comment still describes the behaviour correctly: the constructor still prepares the tinted placeholder, and `bind` still shows it before the server or bundled icon. The only comments that move are the ones that travel with the image code and the placeholder tint code, and they remain accurate in their new place.

A test for this should pin the ordering and the branches. It should check that the placeholder is set before anything else on every bind. In server mode with no icon, it should check that exactly one load is requested and the placeholder remains. In server mode with an icon already present, it should check that no load is requested and the bitmap is shown. In bundled mode, it should check that the resolved resource id, including 0, is what ends up in the view. It is also worth asserting that the card and the download button share one listener instance after `bind`.

@@ -8,6 +8,7 @@
 package com.cylatra.application.featured;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,14 +49,18 @@
         downloadButton = itemView.findViewById(IdRes.button_download);
         title.setTypeface(Fonts.featuredFont());
         image.setBackground(null);
-        int tintColor = AppContext.get().getResources().getColor(ColorRes.accent);
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        downloadButton.setColorFilter(colorFilter);
-        placeholderDrawable = (LayerDrawable) AppContext.get().getResources().getDrawable(DrawableRes.featuredPlaceholder);
-        Drawable icon = placeholderDrawable.findDrawableByLayerId(IdRes.icon);
-        int iconColor = AppContext.get().getResources().getColor(ColorRes.iconBase);
+        Resources resources = AppContext.get().getResources();
+        downloadButton.setColorFilter(new PorterDuffColorFilter(resources.getColor(ColorRes.accent), PorterDuff.Mode.SRC_IN));
+        placeholderDrawable = createPlaceholder(resources);
+    }
+
+    private static LayerDrawable createPlaceholder(Resources resources) {
+        LayerDrawable placeholder = (LayerDrawable) resources.getDrawable(DrawableRes.featuredPlaceholder);
+        Drawable icon = placeholder.findDrawableByLayerId(IdRes.icon);
+        int iconColor = resources.getColor(ColorRes.iconBase);
         // Keeps the RGB of iconBase but sets alpha to 180 of 255, about 70% opaque.
         DrawableCompat.setTint(icon, Color.argb(180, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
+        return placeholder;
     }
 
 
@@ -65,28 +70,7 @@
     }
 
     public void bind(Context context, boolean useServerData, PromoApp promoApp, PromoRepository.ItemReadyListener listener) {
-        // The placeholder goes in first so that a recycled view never shows the previous app's
-        // image while this one's icon loads.
-        image.setImageDrawable(placeholderDrawable);
-
-        if (useServerData) {
-            if (promoApp.icon == null) {
-                // Fetches the icon from the featured path, with the listener and this row's
-                // position, so the row can be rebound with promoApp.icon once it is set.
-                PromoRepository.loadAppIconThen("https://apps.example/inapp/cross_promo/featured/" + promoApp.preview, listener, promoApp, getAdapterPosition());
-            }
-
-            // Separate from the check above, so the bitmap appears whenever promoApp.icon is set
-            // by this point; otherwise the placeholder stays until a rebind.
-            if (promoApp.icon != null) {
-                image.setImageBitmap(promoApp.icon);
-            }
-        } else {
-            // getIdentifier maps the preview name to a drawable in this package and returns 0 when
-            // no such drawable exists.
-            int iconId = AppContext.get().getResources().getIdentifier(promoApp.preview, "drawable", AppContext.get().getPackageName());
-            image.setImageResource(iconId);
-        }
+        bindImage(useServerData, promoApp, listener);
         itemView.invalidate();
         itemView.requestLayout();
         title.setText(promoApp.name);
@@ -96,4 +80,30 @@
         itemView.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
     }
+
+    private void bindImage(boolean useServerData, PromoApp promoApp, PromoRepository.ItemReadyListener listener) {
+        // The placeholder goes in first so that a recycled view never shows the previous app's
+        // image while this one's icon loads.
+        image.setImageDrawable(placeholderDrawable);
+
+        if (!useServerData) {
+            // getIdentifier maps the preview name to a drawable in this package and returns 0 when
+            // no such drawable exists.
+            Resources resources = AppContext.get().getResources();
+            image.setImageResource(resources.getIdentifier(promoApp.preview, "drawable", AppContext.get().getPackageName()));
+            return;
+        }
+
+        if (promoApp.icon == null) {
+            // Fetches the icon from the featured path, with the listener and this row's
+            // position, so the row can be rebound with promoApp.icon once it is set.
+            PromoRepository.loadAppIconThen("https://apps.example/inapp/cross_promo/featured/" + promoApp.preview, listener, promoApp, getAdapterPosition());
+        }
+
+        // Separate from the check above, so the bitmap appears whenever promoApp.icon is set
+        // by this point; otherwise the placeholder stays until a rebind.
+        if (promoApp.icon != null) {
+            image.setImageBitmap(promoApp.icon);
+        }
+    }
 }
